Serializing a long chain of set operations, such as a query built from many UNION ALL branches, makes the call stack grow with every branch. Each nested UNION, EXCEPT or INTERSECT re-enters the serializer through the DOM factory, so a generated query with thousands of branches can fail with a StackOverflowError. Such a query is still a perfectly valid expression to save. Set-operation trees of any depth should serialize in bounded stack space. The JSON produced must stay exactly as it is today, because the deserializer and stored queries depend on it.

Today `jsonSerialize` opens the object and writes the node type, the set-operation type and `All`. It then hands each operand to `writeQueryExpression`, which writes the property name and calls `JsonDomFactory.getInstance().executeJsonSerializer`. Only after both operands have been written completely does it call `super.writeProperties` and close the object. The factory dispatches a `BinaryQueryExpression` back to `BinaryQueryExpressionSerializer.getInstance().jsonSerialize`, so every nested set operation costs at least three Java frames: `jsonSerialize`, `writeQueryExpression` and `executeJsonSerializer`, plus whatever the factory adds internally.

The structures that get deep are set-operation chains. A parser usually builds `a UNION b UNION c` left-deep, as Binary(Binary(a, b), c). A query generated from a list of N branches therefore nests about N levels in `FirstQueryExpression`. Parenthesised groups can also nest on the `SecondQueryExpression` side. Depth is proportional to the number of branches, and recursion makes the stack proportional to it as well.

I want to keep the output byte-for-byte identical. The deserializer reads fields by name and `readEnum` reads back the constant name, and saved queries rest on that format. The order within each object has to stay: node type, `BinaryQueryExpressionType`, `All`, the first operand, the second operand, then the base properties, then the closing brace. Because the base properties and the end of the object come after the operands, a plain loop that walks one side is not enough. Each pending binary node needs to remember how far along it is.

So I keep an explicit `Deque` of small frames, each holding the expression and a step: first operand next, second operand next, or close. A new `beginExpression` helper writes the opening part and returns a fresh frame. The loop peeks at the top frame and advances its step before descending. When the operand is itself a `BinaryQueryExpression`, the property name is written and a new frame is pushed instead of recursing. When the operand is anything else, it still goes through `JsonDomFactory` as before. On the close step the frame is popped and the parent resumes at its own next step. The deque is a local variable, so the lazily created singleton stays safe to use from nested and independent calls.

I considered an alternative: flatten left-deep chains of the same type and loop only over `FirstQueryExpression`. That would cover the common UNION case but not right-nested groups, and it would still need to defer the trailing base properties of every level. The general stack handles both sides with the same code. Rewriting the factory to be iterative would reach far beyond this serializer.

Take Binary(Binary(a, b), c) as an example. Under the present lines the outer call writes its header, writes "FirstQueryExpression", and recurses through the factory into the inner call. The inner call writes its header, a, b, its base properties and its close, then returns. The outer call writes c, its base properties and its close. Under the new lines, the outer frame is pushed and its step moves to the second operand. The inner header is written and the inner frame is pushed. a and b are written and the inner frame is popped and closed. c, the outer base properties and the outer close follow. The character stream is the same, but for a chain of 5000 unions the Java stack stays at one `jsonSerialize` call plus the depth of a single leaf operand, instead of roughly 15000 frames.

Several edge cases need care. A null operand is still skipped together with its property name, and the frame simply moves on, so the field stays absent after reading. A null `BinaryQueryExpressionType` still throws NullPointerException from `toString`, now inside `beginExpression`, with the same partial output before it as the recursive version would leave. A node that is not a `BinaryQueryExpression` is still refused with the localized message before anything is written. Set operations nested inside a select, for example in a subquery, still reach this class through the factory and get their own deque, so only directly nested operands are flattened.

One assumption still has to be checked. The factory probably routes every `BinaryQueryExpression`, subclasses included, to this serializer. If some subclass had its own serializer, the `instanceof` shortcut would bypass it, so I should confirm the dispatch before relying on it. The header comment currently says every operand goes through `JsonDomFactory`, so it needs to mention that nested set operations are written in the same pass. The private `writeQueryExpression` gains the deque parameter, and nothing outside this class calls it. The two new `java.util` imports are needed.

A test should serialize a small mixed tree, with a left-nested and a right-nested binary and a null second operand, and compare the JSON to the output of the current implementation. It should also serialize a left-deep chain of several thousand unions without a StackOverflowError and read it back through the deserializer. The refusal of a wrong node type and the NullPointerException for a missing type should still be asserted as before.

@@ -1,7 +1,9 @@
 /*
  * Writes a BinaryQueryExpression as one JSON object: node type, the set-operation type as its enum
- * name, the ALL flag, each non-null operand through JsonDomFactory, and then the properties
- * QueryExpressionSerializer writes for every query expression. A node of any other type is refused
+ * name, the ALL flag, each non-null operand, and then the properties QueryExpressionSerializer
+ * writes for every query expression. Operands that are themselves BinaryQueryExpressions are
+ * written in the same pass from an explicit stack, so deep UNION/EXCEPT/INTERSECT chains do not
+ * grow the call stack; every other operand goes through JsonDomFactory. A node of any other type is refused
  * with a localized message. A single instance is created on the first getInstance call.
  */
 package com.caldanor.edp.qdp.bql.jsonserializer.query;
@@ -17,6 +19,8 @@
 import io.iec.edp.caf.runtime.config.BqlBeanUtil;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Writes a UNION, EXCEPT or INTERSECT of two query expressions: its type, ALL, both operands and
@@ -24,6 +28,10 @@
  */
 public class BinaryQueryExpressionSerializer extends QueryExpressionSerializer<BinaryQueryExpression> {
     private static BinaryQueryExpressionSerializer binaryQueryExpressionSerializer;
+
+    private static final int STEP_FIRST_OPERAND = 0;
+    private static final int STEP_SECOND_OPERAND = 1;
+    private static final int STEP_CLOSE = 2;
 
     private BinaryQueryExpressionSerializer() {
     }
@@ -45,32 +53,70 @@
         }
         BinaryQueryExpression expression = (BinaryQueryExpression) node;
         try {
-            writer.writeStartObject();
-            writeNodeType(expression, writer);
-            // The type is written as its enum constant name through toString, which is what the
-            // deserializer's readEnum reads back; a null type throws NullPointerException here.
-            SerializerUtils.writePropertyValue(writer, "BinaryQueryExpressionType", expression.getBinaryQueryExpressionType().toString());
-            SerializerUtils.writePropertyValue(writer, "All", expression.getAll());
-            writeQueryExpression("FirstQueryExpression", expression.getFirstQueryExpression(), writer, serializerProvider);
-            writeQueryExpression("SecondQueryExpression", expression.getSecondQueryExpression(), writer, serializerProvider);
-            // The shared base properties come after the operands; the deserializer handles fields
-            // by name, so this order doesn't matter for reading.
-            super.writeProperties(expression, writer, serializerProvider);
-            writer.writeEndObject();
+            // Nested set operations are written in this same call from an explicit stack instead of
+            // going back through JsonDomFactory, so a long UNION chain does not grow the call stack.
+            Deque<PendingExpression> pending = new ArrayDeque<>();
+            pending.push(beginExpression(expression, writer));
+            while (!pending.isEmpty()) {
+                PendingExpression current = pending.peek();
+                if (current.step == STEP_FIRST_OPERAND) {
+                    current.step = STEP_SECOND_OPERAND;
+                    writeQueryExpression("FirstQueryExpression", current.expression.getFirstQueryExpression(), pending, writer, serializerProvider);
+                } else if (current.step == STEP_SECOND_OPERAND) {
+                    current.step = STEP_CLOSE;
+                    writeQueryExpression("SecondQueryExpression", current.expression.getSecondQueryExpression(), pending, writer, serializerProvider);
+                } else {
+                    pending.pop();
+                    // The shared base properties come after the operands; the deserializer handles fields
+                    // by name, so this order doesn't matter for reading.
+                    super.writeProperties(current.expression, writer, serializerProvider);
+                    writer.writeEndObject();
+                }
+            }
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
 
     /**
+     * Opens the object of a set operation and writes everything that precedes its operands.
+     */
+    private PendingExpression beginExpression(BinaryQueryExpression expression, JsonGenerator writer) throws IOException {
+        writer.writeStartObject();
+        writeNodeType(expression, writer);
+        // The type is written as its enum constant name through toString, which is what the
+        // deserializer's readEnum reads back; a null type throws NullPointerException here.
+        SerializerUtils.writePropertyValue(writer, "BinaryQueryExpressionType", expression.getBinaryQueryExpressionType().toString());
+        SerializerUtils.writePropertyValue(writer, "All", expression.getAll());
+        return new PendingExpression(expression);
+    }
+
+    /**
      * A null operand is skipped and its property left out, so after reading, that operand stays
-     * unset.
+     * unset. A nested set operation is opened and pushed onto the stack; any other operand is
+     * written through JsonDomFactory.
      */
-    private void writeQueryExpression(String propertyName, QueryExpression queryExpression, JsonGenerator writer, SerializerProvider serializerProvider) {
+    private void writeQueryExpression(String propertyName, QueryExpression queryExpression, Deque<PendingExpression> pending, JsonGenerator writer, SerializerProvider serializerProvider) throws IOException {
         if (queryExpression == null) {
             return;
         }
         SerializerUtils.writePropertyName(writer, propertyName);
-        JsonDomFactory.getInstance().executeJsonSerializer(queryExpression, writer, serializerProvider);
+        if (queryExpression instanceof BinaryQueryExpression) {
+            pending.push(beginExpression((BinaryQueryExpression) queryExpression, writer));
+        } else {
+            JsonDomFactory.getInstance().executeJsonSerializer(queryExpression, writer, serializerProvider);
+        }
+    }
+
+    /**
+     * A set operation whose object is open, with the next part of it still to be written.
+     */
+    private static final class PendingExpression {
+        private final BinaryQueryExpression expression;
+        private int step = STEP_FIRST_OPERAND;
+
+        private PendingExpression(BinaryQueryExpression expression) {
+            this.expression = expression;
+        }
     }
 }
